The push-feed screen keeps its loaded rows and its "first load" and "refreshing" flags in static fields that are only set when the class is first loaded. When a user leaves the screen and opens it again, for example switching from land auctions to project transfers, the new screen starts with the previous screen's rows still in the list, no first-load state, and possibly a refresh still flagged as running. Each time the screen is opened, it should start clean: an empty list, the first-load state, and no refresh pending. Then every feed shows only its own data.

Three pieces of state live in static fields: `infoList`, `isFirstLoad` and `isRefreshing`. They are initialised once, when the class is loaded, to an empty list, `true` and `false`. After that only outside code changes them. The load task sets `isFirstLoad = false` and fills the list. The pull-to-refresh listener sets `isRefreshing = true`. The row-click listener reads `infoList` to decide what was tapped. Nothing in `onCreate` touches these fields. A second instance of the screen therefore inherits whatever the last instance left behind. The instance field `pageIndex`, by contrast, starts at 1 for every new screen.

That is the cause of the problem. The screen serves three different feeds chosen by `currentFlag`, so the process commonly sees several instances in turn. Take a user who opens the land auction feed (flag 1) and loads two pages into `infoList`, then goes back and opens the project transfer feed (flag 3). The new screen starts its first `PushInfoLoadTask` with `isFirstLoad` already `false`. The task probably skips `refreshPage`, so no loading overlay appears. It also starts with `infoList` still holding the auction rows. Until the first page of transfers arrives, and perhaps after it if page 1 only appends, the list and the click listener work on rows from the wrong feed. The click listener checks `infoList` only for `infoList != null && size() > 0`, so a tap could open a detail screen for an auction entry on the transfer screen.

`isRefreshing` has the same weakness. The user might leave while a pull-to-refresh is running. The flag is probably only cleared when that task finishes, so it can stay `true` into the next screen. The next screen would then treat its first load as a refresh.

The fix belongs in this class, because this class owns the fields. I add a private static helper that puts all three fields back to their starting values: a fresh empty list, `isFirstLoad = true` and `isRefreshing = false`. `onCreate` calls it right after `setupLayout`, well before the first `PushInfoLoadTask` is created. The listeners and the load task keep reading and writing the same public static fields they use today. None of their code has to change, and every existing access still compiles.

Instead of assigning a new list, I could call `infoList.clear()`. I avoid that. An adapter from the previous screen may still hold a reference to the old list. Clearing it in place would change the data under a list view that might still be on the back stack or still drawing. Assigning a new `ArrayList` leaves the old object to whoever still references it. Later loads fill the new one through the static field. Any adapter built after the reset probably picks up the new list, since it reads the field after `onCreate` has run.

I also considered resetting in `onDestroy`. That has an ordering problem. When one instance replaces another, the new instance's `onCreate` can run before the old instance's `onDestroy`. A reset in `onDestroy` would then wipe the list the new screen has just started filling. Resetting at creation has no such race, because the screen being created is the one that is about to own the state.

A further option is to turn the three fields into instance fields. That would be cleaner, but the load task and both listeners reach them as `PushInfoActivity.infoList`, `PushInfoActivity.isFirstLoad` and `PushInfoActivity.isRefreshing`. I keep them static and public so those callers work unchanged, and document that they belong to the screen currently showing.

Edge cases. On the very first launch the fields already hold their starting values, so the reset changes nothing. After `onActivityResult` passes `RESULT_OK` on and finishes, the caller reloads. Whatever screen it opens next gets the same clean start. `pageIndex` needs no reset because it is per instance and already begins at 1. The reset only touches static fields, so it cannot disturb the intent extras, the `sift` default, or the title chosen by the `currentFlag` switch.

Comments have to follow the code. The header comment of the class says the load task and listeners work through "the shared static infoList and flags". It should now also say that `onCreate` resets them. The comment above the first `new PushInfoLoadTask(this).execute()` should say that this load starts from the cleared state. The field declarations get a short explanation of why they are static and when they return to their starting values.

A test should open the screen with flag 1 and let the task put rows into `infoList`. It should set `isRefreshing` to `true` as the refresh listener does, then create a second instance with flag 3. Before that instance's first load completes, it should find `infoList` empty and a different object from the first one, `isFirstLoad` true and `isRefreshing` false. It should also check that the first screen's list object still holds its rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three push-feed lists, chosen by the currentFlag extra: land auction, land transfer
  * or project transfer. The list is filtered by a Sift taken from the intent or a default one.
- * onCreate sets up the pull header and list, then starts PushInfoLoadTask; the load task,
- * row-click and pull-to-refresh listeners work through the static accessors and the shared static
- * infoList and flags. refresh advances pageIndex and loads the next page. The header action opens
+ * onCreate puts the shared static infoList and flags back to their starting values, sets up the
+ * pull header and list, then starts PushInfoLoadTask; the load task, row-click and pull-to-refresh
+ * listeners work through the static accessors and those shared static fields. refresh advances
+ * pageIndex and loads the next page. The header action opens
  * the subscription settings, and a RESULT_OK coming back from there is passed on to this screen's
  * caller before it closes.
  */
@@ -60,6 +61,11 @@
 	 */
 	public HashMap<String, KV> kvMap = new HashMap<String, KV>();
 	
+	/**
+	 * isRefreshing, isFirstLoad and infoList are static so the load task and the listeners can
+	 * reach them, but they belong to the screen currently showing: onCreate puts them back to
+	 * these starting values so a new screen never sees an earlier screen's rows or flags.
+	 */
 	public static boolean isRefreshing = false;
 	public static boolean isFirstLoad = true;
 
@@ -120,6 +126,18 @@
 		activity.pageIndex = 1;
 	}
 
+	/**
+	 * The static list and flags outlive the screen that filled them, so each new screen starts
+	 * from an empty list, with the first-load flag set and no refresh in progress. A new list is
+	 * assigned rather than the old one cleared, so an adapter still holding the previous list is
+	 * left alone.
+	 */
+	private static void resetSharedState() {
+		infoList = new ArrayList<ListInfo>();
+		isFirstLoad = true;
+		isRefreshing = false;
+	}
+
 	public static String getUserId(PushInfoActivity activity) {
 		return activity.userId;
 	}
@@ -191,6 +209,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupLayout(R.layout.land_zpg, 3);
+
+		// Drop whatever an earlier screen left in the shared static list and flags.
+		resetSharedState();
 
 		currentFlag = getIntent().getIntExtra("currentFlag", 1);
 		
@@ -243,7 +264,8 @@
 		
 		userId = (new AppPrefs(this.activityContext)).getUserId();
 
-		// The first load starts before the click and refresh listeners are attached below.
+		// The first load starts from the cleared list and first-load flag set above, before the
+		// click and refresh listeners are attached below.
 		new PushInfoLoadTask(this).execute();
 
 		listView.setOnItemClickListener(itemClickListener);
